In the found live video list, one entry with a missing status code breaks the binding of its row with a null pointer exception. A code the row does not know leaves the status icon and viewer count as they were, so they may say something untrue. Rows are also kept out of recycling, so each one scrolled into view is inflated again. Rows should bind safely for any status: codes 1, 2 and 3 look as they do today, a missing or unknown code shows neither status icon nor viewer count, and rows can be reused without leftovers from another entry.

The status part of prepareData is a chain of three comparisons, each of which calls equals on whatever bean.getStatus() returns. For "1" it sets the live_in icon and shows the viewer count; for "2" and "3" it sets playback or to_be_broadcast and hides the count. There is no final branch, and the comment above the chain already admits both weaknesses: another code leaves things unchanged, and a null status throws.

The null case is the harsher one. With a null status the very first condition dereferences null, so a NullPointerException leaves prepareData in the middle of binding. The exception is raised while the list lays out a row, so it probably takes the whole screen down rather than just that entry. A status comes from data the adapter does not control, and one incomplete entry should not have that effect.

The unknown case is quieter but still wrong. With status "4" none of the branches runs, so the icon and the visibility of the count are whatever the view held before. On a freshly inflated row that means the defaults of item_found_live_video. If the layout carries a sample icon, the row makes a claim about the broadcast that its bean does not support.

That gap also explains why loadView calls setIsRecyclable(false), whose comment says the views are not to be reused for other positions. Keeping holders out of recycling hides the incomplete binding, because an old icon can never reach a new entry. The price is that the RecyclerView cannot put a row back in its pool, so scrolling back and forth inflates the layout and constructs a ViewHolder again and again. I see the flag as a workaround for the missing branch, so the two belong in one fix.

The order of thought matters here. If I only dropped the flag, a row that showed a "1" entry and was then reused for a "4" entry would keep live_in and a visible count, which is worse than today. If I only added a null check, the crash would go away but the unknown code would still inherit the view's state, and the flag would have to stay. So binding has to become complete first, and then recycling is safe.

I split the work into a lookup and a binding step. The lookup, statusIcon, takes the code and returns a drawable id, or NO_ICON when the code is null or not one of the three. It compares with the constant on the left, so null simply matches nothing. I give the codes names as well, because "1" now matters in two places, the icon and the count, and a bare literal repeated in both would be easy to change in only one. A plain else at the end of the existing chain would cover unknown codes, but it would leave the null dereference in the first condition.

The binding step, bindStatus, writes the visibility of both status views on every call. For a known code it sets the image and makes the icon visible. The explicit VISIBLE looks redundant on a new row, but it is essential once rows are reused: a holder that last showed status "4" has its icon GONE, and a following "3" entry would otherwise stay without one. The count is visible exactly when the code is "1", which is what the three branches do today for the codes they know.

For a missing or unknown code I hide both views instead of falling back to one of the existing icons. Treating such an entry as a playback or an upcoming broadcast would be a guess presented as fact. The count goes too, since the present branches show it only for a running broadcast, and an unrecognised code gives no ground to say one is running. I use GONE because the count is already hidden that way. Whether the row's spacing looks right with the icon gone still has to be checked on the layout.

Walking two inputs through makes the difference plain. For null, the present lines throw at the first equals; under the new ones statusIcon returns 0, which is NO_ICON, and both views end up GONE. For "2", the present lines set playback and hide the count, and the new ones set the same drawable, make the icon visible and hide the count. That last result matches today's as long as the layout does not start the icon hidden, which is probably so, since nothing in the present branches would ever reveal it.

Before letting rows be reused I look at the other views too. The count's text is set unconditionally, and the cover is loaded with a default_img placeholder, so a reused row shows that until the new picture arrives. The thumbnail goes through Glide's into on the same ImageView, which cancels the earlier load for that view and clears its picture when the new one starts, so a late result cannot land on the wrong entry. The pay marker follows the price, and its comment says an unusable price hides it. The status views were the only ones with a path that set nothing.

Callers need no change. The found live video screen creates the adapter with the no-argument constructor and LiveBean as the type, and neither is touched. What still has to be checked is that the base adapter sets the holder's bean and any click handling on every bind, not only when a holder is created; that is probably the case, since prepareData reads the bean each time.

A test can pin the lookup directly: "1", "2" and "3" give their three drawables, while null, an empty string and "4" all give 0. The more telling test binds one holder several times in a row. Going from "1" to "4" should leave both status views GONE, and going on to "3" should bring the icon back with to_be_broadcast while the count stays hidden. A null status should bind to the end without an exception. The file's opening comment also needs to describe the hidden icon and the reuse of rows, because it is where a reader first learns what the row shows.

@@ -2,8 +2,9 @@
  * Shows live entries in a RecyclerView, one inflated row per LiveBean. loadView inflates the row
  * and wraps it in a ViewHolder, whose reflectionView binds its fields through ButterKnife.
  * prepareData then fills those fields from the holder's bean: two images loaded with Glide, a
- * viewer count, a status icon picked by the status code, and a pay marker shown only when the
- * price parses above zero. The header and footer hooks do nothing.
+ * viewer count, a status icon picked by the status code and hidden when the code is missing or
+ * unknown, and a pay marker shown only when the price parses above zero. Every field is set on
+ * each bind, so a row can be reused for another bean. The header and footer hooks do nothing.
  */
 package com.elsanix.thousandnight.adapter;
 
@@ -31,13 +32,19 @@
 
 public class FoundLiveVideoAdapter<T extends LiveBean> extends BaseRecyclerAdapter<T> {
 
+    // Status codes that have an icon of their own.
+    private static final String STATUS_LIVE = "1";
+    private static final String STATUS_PLAYBACK = "2";
+    private static final String STATUS_TO_BE_BROADCAST = "3";
+
+    // Returned by statusIcon when no icon belongs to the code.
+    private static final int NO_ICON = 0;
+
     @Override
     protected BaseViewHolder loadView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_found_live_video, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The holder is kept out of recycling, so its views are not reused for other positions.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        // prepareData sets every view on each bind, so the holder may be recycled.
+        return new ViewHolder(view);
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -79,18 +86,8 @@
             tv_view_count.setText("观看人数" + bean.getViewCount() + "人");
             Glide.with(getActivity()).load(bean.getCoverPath()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(iv_cover);
             // Status "1" shows the live icon and the count, while "2" and "3" show their icons and
-            // hide the count. Any other code leaves the icon and the count's visibility unchanged.
-            // A null status throws here.
-            if (bean.getStatus().equals("1")) {
-                live_broadcast_status.setImageResource(R.drawable.live_in);
-                tv_view_count.setVisibility(View.VISIBLE);
-            } else if (bean.getStatus().equals("2")) {
-                live_broadcast_status.setImageResource(R.drawable.playback);
-                tv_view_count.setVisibility(View.GONE);
-            } else if (bean.getStatus().equals("3")) {
-                live_broadcast_status.setImageResource(R.drawable.to_be_broadcast);
-                tv_view_count.setVisibility(View.GONE);
-            }
+            // hide the count. A null or unknown code hides both.
+            bindStatus(bean.getStatus());
 
             // A null, empty or unparsable price becomes 0 and hides the marker: "9.9" shows it,
             // "abc" hides it.
@@ -102,11 +99,51 @@
             }
         }
 
+        /**
+         * Sets both status views for any code, so that nothing of the bean shown before
+         * remains when the row is reused.
+         *
+         * @param status status code of the bean, may be null
+         */
+        private void bindStatus(String status) {
+            int icon = statusIcon(status);
+            if (icon == NO_ICON) {
+                live_broadcast_status.setVisibility(View.GONE);
+            } else {
+                live_broadcast_status.setImageResource(icon);
+                // An earlier bean without an icon may have hidden the view.
+                live_broadcast_status.setVisibility(View.VISIBLE);
+            }
+            // The viewer count is only shown for a running broadcast.
+            if (STATUS_LIVE.equals(status)) {
+                tv_view_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_view_count.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
         }
 
+    }
+
+    /**
+     * Status code to icon
+     *
+     * @param status status code, may be null
+     * @return drawable id, or NO_ICON if the code is null or unknown
+     */
+    static int statusIcon(String status) {
+        if (STATUS_LIVE.equals(status)) {
+            return R.drawable.live_in;
+        } else if (STATUS_PLAYBACK.equals(status)) {
+            return R.drawable.playback;
+        } else if (STATUS_TO_BE_BROADCAST.equals(status)) {
+            return R.drawable.to_be_broadcast;
+        }
+        return NO_ICON;
     }
 
     /**
